The offline proof-of-delivery upload always sends to the organization of whichever vehicle is currently active in the session. The scenario and vehicle ids are given by the caller, but the organization is not. A caller that already knows the right organization cannot say so. A call made while no vehicle is active, or while a different one is, goes to the wrong organization or fails. Callers should be able to name the organization for an upload. When they don't, it should still default to the active vehicle's organization, as today.

Today the constructor stores the context, the address list, the scenario id and the vehicle id. buildRequest fills the format placeholder of the OFFLINE_POD URL with SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId(). So the body and the URL come from different sources. The body's vehicle_id and scenario_id come from the caller, while the organization in the URL is looked up from global session state when the request is built. Nothing ties the two together. If the active vehicle is not the vehicle whose addresses are uploaded, the PUT goes to the other vehicle's organization. If there is no active vehicle at all, getActiveVehicle() probably returns null and building the request fails.

The callers build the api as new PodApi(context, addresses, mScenario.getId(), mVehicle.getVehicleId()), from three different fragments. Those four-argument calls must keep compiling and keep their current meaning. So I am not changing the existing constructor's signature. I am adding a second constructor that also takes an organization id, and the old one delegates to it with null. Null means "no explicit organization", and in that case buildRequest keeps doing exactly what it does now.

I could instead pass in a vehicle object and read its organization, but callers would then have to change. I also don't know what the vehicle type exposes beyond getOrganizationId and getVehicleId. Another option is a setter called after construction. That fits less well with how every other input is handed in once through the constructor and then used only in buildRequest. A boxed Integer parameter keeps "not given" distinct from a real id. An int with a sentinel like 0 or -1 would be guessing at what the server's ids can be.

I don't know for certain what type getOrganizationId() returns. It is most likely an int, but it goes straight into String.format, so the placeholder could also take a string. To stay safe, buildRequest chooses the value in an if/else and holds it in an Object local. That compiles whatever the getter's type is, and String.format receives the same value it receives today when no organization is given. A ternary could unbox or widen in surprising ways depending on that type, so I avoid it.

Take an example. The active vehicle belongs to organization 7, and a fragment uploads pending addresses for scenario 3 and vehicle 42, which belongs to organization 12. Today the four-argument call formats the URL with 7, and the body says vehicle_id 42, scenario_id 3. After the change, that same four-argument call still formats with 7, because mOrganizationId is null. A five-argument call passing 12 formats with 12, and the body is unchanged. If no vehicle is active, the five-argument call no longer touches getActiveVehicle(), so it builds the request instead of failing.

The body is not affected. PodRequest, its JSON keys and getBody stay as they are, so the server sees the same payload shape. Only the organization in the URL path can now come from the caller. The PUT method, the listeners and the PodResponse handling don't change.

Comments have to follow. The file header says the list goes to the endpoint "of the active vehicle's organization", and the comment in buildRequest says the active vehicle's organization fills the placeholder. Both become only half true, so I rewrite them to describe the override and its fallback. The new constructor gets a short comment about the argument order, since scenarioId and vehicleId are both int and easy to swap, as the PodRequest constructor already warns.

A test should build a PodApi with the four-argument constructor and check the URL uses the session's active vehicle organization. It should then build one with an explicit organization that differs from the active one and check the URL uses the explicit value. A third case sets up no active vehicle and builds with an explicit organization, and buildRequest should succeed. Passing null explicitly should behave exactly like the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of pending addresses for one scenario and vehicle to the OFFLINE_POD endpoint of
- * the active vehicle's organization, as an authenticated PUT. buildRequest builds a PodRequest
+ * an organization, as an authenticated PUT. The organization is the one given to the constructor,
+ * or, when none is given, the active vehicle's organization. buildRequest builds a PodRequest
  * from the values stored by the constructor. It turns that request into JSON with this class's own
  * getBody and passes the result as the request body. PodResponse has no fields, so nothing from
  * the reply body is kept.
@@ -30,12 +31,23 @@
     private ArrayList<Address>        mAddresses;
     private int                       mVehicleId;
     private int                       mScenarioId;
+    private Integer                   mOrganizationId;
 
     public PodApi(Context context, ArrayList<Address> addresses, int scenarioId, int vehicleId) {
+        this(context, addresses, scenarioId, vehicleId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends to the given organization instead of the
+     * active vehicle's. A null organizationId falls back to the active vehicle's organization.
+     * scenarioId comes before vehicleId, as in PodRequest.
+     */
+    public PodApi(Context context, ArrayList<Address> addresses, int scenarioId, int vehicleId, Integer organizationId) {
         mContext = context;
         mAddresses = addresses;
         mScenarioId = scenarioId;
         mVehicleId = vehicleId;
+        mOrganizationId = organizationId;
     }
     
     /**
@@ -58,9 +70,15 @@
     @Override
     public Request buildRequest() {
         PodRequest podRequest = new PodRequest(mAddresses, mScenarioId, mVehicleId);
-        // The organization id of the active vehicle fills the format placeholder in the
-        // OFFLINE_POD URL.
-        String manageUrl = String.format(API.OFFLINE_POD.getUrl(mContext, false), SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
+        // The organization id given to the constructor, or else the one of the active vehicle,
+        // fills the format placeholder in the OFFLINE_POD URL.
+        Object organizationId;
+        if (mOrganizationId != null) {
+            organizationId = mOrganizationId;
+        } else {
+            organizationId = SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId();
+        }
+        String manageUrl = String.format(API.OFFLINE_POD.getUrl(mContext, false), organizationId);
         return new JacksonAuthenticatedRequest<PodResponse>(mContext, Request.Method.PUT, manageUrl, PodResponse.class, getBody(podRequest), getListener(), getErrorListener());
     }
 
